After a click on the AllShare button starts or stops casting, the button looks exactly as it did before the click until the cast state settles. The user cannot tell that anything is happening and may click again. While a start or stop is under way, the button should be dimmed, ignore and not log clicks, and show the label of the action in progress followed by an ellipsis. This applies whether a click or a reported state says so. It must not stay dimmed merely because no state report arrives: every few seconds it should recheck the cast manager's actual state.

The click handler treats two cast states as actionable: 4 stops casting and 2 starts it. Afterwards it passes 1 for a stop or 3 for a start to updateAllShareCastButton. The comment there says outright that neither value matches a case in that method, so the view keeps its old look until a broadcast or checkForAllShareCastState supplies 0, 2 or 4. The information that something is under way is already produced, and then dropped.

That matters because a wireless display connection is probably not instant. In the meantime an enabled button with its old label invites another click. If the cast manager still reports 2 at that moment, the second click asks it to start casting again. If it already reports something other than 2 or 4, the click changes nothing on screen and only adds an event to the log. Neither is useful to the person holding the tablet.

The smallest fitting answer is to give 1 and 3 a look of their own in the existing switch. I use the same three calls the other cases use: setMtext, setButtonSelected and setButtonEnabled. The view is deselected and disabled, and since onClick does its work only when mIsEnabled is true, a disabled button ignores clicks. I am relying on setButtonEnabled keeping mIsEnabled in step, which is probably so because the guard would otherwise have little purpose, but it deserves a check on a device.

Dimming alone could be mistaken for casting being unavailable. So the label carries the action with an ellipsis: sc_all_share for a start, sc_disconnect_all_share for a stop. Both strings already exist, so no new text has to be translated. A dedicated "connecting" string would read better, but it would need resources in every language, which is more than this calls for.

Take a click while the manager reports 2. Today startCasting runs, 3 goes to the switch, nothing matches, and the button stays enabled with the plain sc_all_share label. With the new case the label becomes that string plus the ellipsis, and the button is deselected and disabled. When 4 arrives, its case puts in the disconnect label and turns selection and enabling back on. A click at 4 works the other way round: 1 shows the disconnect label with the ellipsis, dimmed, and a following 2 brings back an enabled, unselected button.

Disabling the button creates a risk that does not exist today: if no further state report comes, the user is locked out. A start may fail quietly, or a broadcast may not be acted on. I therefore book a check of the cast manager five seconds after the pending look appears, using checkForAllShareCastState, which MiniModePanel already calls on the shared instance. If the manager says 2 because the start went nowhere, the button becomes usable again. If it still says 3, the same case runs, the button stays dimmed and another check is booked.

I considered ignoring repeated clicks with a flag in onClick instead of dimming. That would stop the double start but leave the user without any sign of progress, and the flag would need the same recovery. Reusing the enabled state gives both effects. Five seconds is a judgement: if the manager keeps reporting 2 while it is still connecting, the button comes back early, which is no worse than the present behaviour.

Each time the pending look is shown, the earlier check is removed before a new one is booked, so a stop soon after a start does not inherit a nearly expired timer. I leave a check in place when the state settles; when it fires it only refreshes the button from the manager's state. destroyInstance does have to remove it, since SCDataManager and SCButtonManager both tear the button down and a late check should not run on a discarded instance. The handler is bound to the main looper because it touches the view and I do not want to depend on which thread builds the instance.

There is a side effect to accept knowingly. The switch also receives states from broadcasts and from the manager, so a reported 1 or 3 now dims the button too, not only one that follows a click. Since onClick neither starts nor stops anything in those states, no working action is lost, though such clicks are no longer logged. The wording assumes that the manager means the same by 1 and 3 as this class does, which still has to be checked.

A test should use a fake manager and pin down four things: a click at 2 leaves a disabled button with the ellipsis label, a second click during the wait calls startCasting no further, a manager still at 2 after five seconds gives back an enabled button, and destroying the instance during the wait leaves no check behind. The stop direction deserves the same first assertion with the disconnect label.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +32,22 @@
 	private IServerAllShareInteractionMgr mAllShareMgr;
 	private BroadcastReceiver mAllShareCastReceiver = null;
 	private IntentFilter filter;
+
+	/** Follows the label of the action while casting is being started or stopped. */
+	private static final String PENDING_SUFFIX = "\u2026";
+	/** Wait before the cast manager is asked whether a start or stop has finished. */
+	private static final long PENDING_CHECK_DELAY_MS = 5000L;
+
+	private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Keeps the button from staying dimmed when no broadcast reports the end of a start or stop.
+	 */
+	private final Runnable mPendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkForAllShareCastState();
+		}
+	};
 
 	/**
 	 * Fixes the button at toolbar position 2 and grid slot 4, and uses one icon for the
@@ -67,6 +85,7 @@
 	}
 
 	public void destroyInstance() {
+		mPendingHandler.removeCallbacks(mPendingCheck);
 		if (mAllShareCastReceiver != null) {
 			mContext.unregisterReceiver(mAllShareCastReceiver);
 			mAllShareCastReceiver = null;
@@ -83,14 +102,15 @@
 		IServerAllShareInteractionMgr mAllShareMgr = ImsServerAppManager
 				.getInstance(mContext).getServerAllShareInteractionMgr();
 		// While the button is disabled a click does nothing at all, not even logging the event.
+		// That includes the time in which casting is being started or stopped.
 		if (mIsEnabled) {
 			Log.d(TAG, "AllShareButton - onClick");
 			if (v != null && v instanceof SCButton) {
 				mView = (SCButton) v;
 			}
 			// A state of 4 stops casting and 2 starts it; any other state leaves casting alone,
-			// but the click is still logged. The values 1 and 3 passed afterwards match no case in
-			// updateAllShareCastButton, so the view keeps its look until a broadcast or
+			// but the click is still logged. The values 1 and 3 passed afterwards mean that a stop
+			// or a start is under way; they dim the view until a broadcast or
 			// checkForAllShareCastState supplies 0, 2 or 4.
 			if (mAllShareMgr.getMyWfdState() == 4) {
 				Log.d(TAG, "AllShareBtn - stoppping all share cast");
@@ -132,6 +152,12 @@
 					setButtonSelected(mView, false);
 					setButtonEnabled(mView, true);
 					break;
+				case 1:
+					showPendingAllShareCast(R.string.sc_disconnect_all_share);
+					break;
+				case 3:
+					showPendingAllShareCast(R.string.sc_all_share);
+					break;
 				case 4:
 					mView.mButtonInfo.setMtext(mContext.getResources().getString(R.string.sc_disconnect_all_share));
 					setButtonSelected(mView, true);
@@ -139,6 +165,18 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Dims the button and marks its label while casting is being started or stopped, and books a
+	 * check of the cast manager in place of any check booked earlier. Needs mView to be set.
+	 */
+	private void showPendingAllShareCast(int labelId) {
+		mView.mButtonInfo.setMtext(mContext.getResources().getString(labelId) + PENDING_SUFFIX);
+		setButtonSelected(mView, false);
+		setButtonEnabled(mView, false);
+		mPendingHandler.removeCallbacks(mPendingCheck);
+		mPendingHandler.postDelayed(mPendingCheck, PENDING_CHECK_DELAY_MS);
 	}
 
 	private class AllShareCastReceiver extends BroadcastReceiver {
